The set of tabs in BuffetTabAdapter is spelled out three times: once for the titles, once for the fragments, and once as a fixed count. A comment has to warn maintainers to keep them in agreement. If one is missed, the pager shows an empty title or an extra popular tab, and nothing fails at compile time. Each tab should be described in a single place, so that adding, removing or reordering one is a single step. The current five tabs, their order, titles and content must stay as they are, including what positions outside the range give.

The adapter answers three questions about its tabs, and today each answer carries its own copy of the tab set. getPageTitle has a `when` over positions 0 to 4 that picks a string resource, getItem has a second `when` over the same positions that picks a fragment, and getCount returns a literal 5. Nothing in the code connects the three, so the only safeguard is the comment above getCount, which asks whoever raises the number to add matching cases elsewhere.

That safeguard is weak because both `when` blocks tolerate a missing position. getPageTitle has an `else` branch that returns an empty string, and getItem falls out of its `when` to a popular fragment. If someone changes 5 to 6 and forgets the rest, position 5 becomes a real tab with a blank title and a second copy of the popular list. Swapping two tabs is just as fragile: exchanging the titles at positions 2 and 3 without exchanging the root ids "3" and "1001" puts the magazines title above the media content. The compiler accepts all of this.

What really varies between tabs is small. The four category branches in getItem all call newInstanceWithRoot with 12, an empty string, a root id and getPageTitle(position), and only the root id differs. A tab is therefore fully described by a title resource and, for category tabs, a root id. I put those two values in a small private Tab class and keep one ordered list of five entries. The popular tab has no category root, so its rootId is null, and a comment on the list says so.

With the list in place, each method becomes a lookup. getCount returns tabs.size, so it cannot drift from the entries. getPageTitle finds the entry and resolves its titleRes, and getItem reads the rootId and builds a category list when there is one. A new category tab then takes one new entry, and reordering means moving entries, with title and root id travelling together.

I considered a narrower fix that keeps the title `when` and only collapses the repeated category calls into a `when` that yields a root id. It would shorten getItem, but two position tables and a separate count would remain, and that is the actual problem. I also considered storing a fragment-building lambda in each entry. That is more general than these tabs need, since there are only two kinds of fragment and one nullable string already tells them apart.

Two details decide what the list may hold. The touchListener is a `var`, and getItem reads it at the moment it builds the popular fragment. The list must not capture it, otherwise a listener assigned later would be ignored, so the listener stays out of Tab and is still read inside getItem. Likewise, Tab stores the resource id and not the resolved text, so getPageTitle keeps asking context.resources for the string on every call, as it does now.

Positions outside the range need care, because indexing the list directly would throw where the present code returns something. I use getOrNull in both lookups. For position 5, getPageTitle gives "" today through its `else` branch, and it still gives "" because getOrNull(5) returns null. getItem at 5 matches no branch today and returns the popular fragment created with 12, "-2" and touchListener. Afterwards rootId is null, the category call is skipped, and the same popular fragment is returned. A position of -1 behaves the same way in both methods.

Inside the range, position 3 is a good example. Today getPageTitle(3) returns the yt_Media string, and getItem(3) calls newInstanceWithRoot with 12, "", "1001" and that title. Under the new code the entry at index 3 holds R.string.yt_Media and "1001", so both results are identical. Position 0 currently has its own branch that builds the popular fragment with exactly the same arguments as the fallback. Since its rootId is null, it can share that final return, and I add a short comment there to show that this is intended.

The constructor keeps its parameters, so BuffetTooltipFragment, which creates this adapter, needs no change. The comment above getCount loses its purpose once the count comes from the list, so it should go. A test should pin down that getCount is 5, that positions 0 to 4 give the titles in their present order, and that positions 1 to 4 pass roots "1", "3", "1001" and "407". It should also check that -1 and 5 give an empty title and a popular fragment, and that a touchListener assigned after construction is the one position 0 uses. Checking the roots probably means inspecting the fragment's arguments, and how CategoryListFragment stores them still has to be checked.

@@ -21,60 +21,40 @@
     val context: Context,
     var touchListener: View.OnTouchListener
 ) : FragmentStatePagerAdapter(fragmentManager) {
+    private class Tab(val titleRes: Int, val rootId: String?)
+
+    // One entry per tab, in display order. A null rootId marks the popular-content tab.
+    private val tabs = listOf(
+        Tab(R.string.BBCategoryMostRead, null),
+        Tab(R.string.book_buffet, "1"),
+        Tab(R.string.magazines, "3"),
+        Tab(R.string.yt_Media, "1001"),
+        Tab(R.string.newsPaper, "407")
+    )
+
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.resources.getString(R.string.BBCategoryMostRead)
-            1 -> context.resources.getString(R.string.book_buffet)
-            2 -> context.resources.getString(R.string.magazines)
-            3 -> context.resources.getString(R.string.yt_Media)
-            4 -> context.resources.getString(R.string.newsPaper)
-            else -> ""
-        }
+        val tab = tabs.getOrNull(position) ?: return ""
+        return context.resources.getString(tab.titleRes)
     }
 
-    /**
-     * Must agree with the branches in getPageTitle and getItem; raising it without adding cases
-     * gives empty titles and extra popular tabs.
-     */
     override fun getCount(): Int {
-        return 5
+        return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> return ContentStorePopularFragment.Factory
-                .newInstance(12, "-2", touchListener)
-            // Category tabs differ only in the root id string; the title comes from getPageTitle,
-            // so each list's header matches its tab.
-            1 -> return CategoryListFragment
+        val rootId = tabs.getOrNull(position)?.rootId
+        // Category tabs differ only in the root id string; the title comes from getPageTitle,
+        // so each list's header matches its tab.
+        if (rootId != null) {
+            return CategoryListFragment
                 .newInstanceWithRoot(
                     12,
                     "",
-                    "1",
-                    getPageTitle(position)
-                )
-            2 -> return CategoryListFragment
-                .newInstanceWithRoot(
-                    12,
-                    "",
-                    "3",
-                    getPageTitle(position)
-                )
-            3 -> return CategoryListFragment
-                .newInstanceWithRoot(
-                    12,
-                    "",
-                    "1001",
-                    getPageTitle(position)
-                )
-            4 -> return CategoryListFragment
-                .newInstanceWithRoot(
-                    12,
-                    "",
-                    "407",
+                    rootId,
                     getPageTitle(position)
                 )
         }
+        // The popular tab, and the fallback for any position outside the list.
         return ContentStorePopularFragment.Factory
             .newInstance(12, "-2", touchListener)
     }
